The work-post dialog is careless with edits in progress. Pressing Cancel during an insert or update throws away whatever was typed without asking. Pressing OK on an update where nothing was changed still asks "Confirma dados?" and rewrites the row. After a successful insert, update or delete the status line goes blank, so the user gets no sign that anything happened.

Cancel should ask before discarding real changes. An unchanged update should go straight back to browsing. The status line should show whether the open edit has unsaved changes, and afterwards what was done.

Today the handler tracks editing with `modo`, a String that is null while browsing and "Ins" or "Upd" while editing. `on_insert` and `on_modify` set it, unlock the fields through `dlg._edit_fields(true)` and write a fixed status text. `on_ok` validates, asks for confirmation and writes through `tab.insert_record` or `tab.update_record`. `on_cancel` simply sets `modo` to null and calls `on_entry`. `on_entry` reloads `cMov`, redraws the fields, locks them and clears `jLabel_Status`. Nothing keeps a record of what the form held when the edit began, so the handler cannot tell a changed form from an untouched one.

That gap causes all three problems. Without a reference point, `on_cancel` cannot know whether it is about to discard real work, so it never asks. `on_ok` in "Upd" mode cannot know the form is unchanged, so it always runs `validar`, shows the confirmation whenever `validar` passes, and calls `update_record` on "Sim". There is a second effect: if the stored record fails `validar`, the user cannot leave update mode through OK without first fixing values they never meant to touch. The feedback problem has a simpler cause. Every successful path ends in `on_entry`, and `on_entry` blanks the status line.

My plan is to take a snapshot when an edit starts. A new field `snapMov`, a `C_PTrabalho`, stays null while browsing. `on_insert` and `on_modify` fill it once the form shows the starting record. `on_entry` resets it to null, and every edit session ends there. A method `has_changes()` extracts the current form into a fresh `C_PTrabalho` and compares the five form fields with the snapshot. It returns false when `modo` is null or no snapshot exists yet.

The snapshot should come from the form, through `extract_fields`, and not from `cMov`. The form is not a faithful copy of the record. `show_fields` sets a combo back to index 0 when `area` or `nivel` is empty, and the text fields run validators such as `CFLib.VLD_NUM_0`, which probably normalise what they display. If I compared against `cMov`, a blank inserted record could count as changed the moment it appears, simply because a combo shows its first entry. Comparing form with form avoids that. Reading `extract_fields` also shows it never touches `nPP` or `origem`, so the comparison covers exactly the five user-editable values.

For the comparison I add a small static helper, `_igual`, that treats null and the empty string as equal. I don't know whether a field's `v` can be null right after `setStringValue("")`, and a false "changed" verdict there would make Cancel nag for nothing. `_campos_iguais` chains the five comparisons. This is narrow, form-specific logic and not a general equals on `C_PTrabalho`; that class belongs elsewhere and other code may rely on its identity semantics.

I also stop comparing `modo` by reference. `modo == "Ins"` only works because string literals are interned, and that breaks the moment anything builds the mode string some other way. I introduce `MODO_INS` and `MODO_UPD` with the same values "Ins" and "Upd" and compare with `equals`. The values stay the same, so the `modo != null` check in `_fix_botoes_modo` is unaffected.

In `on_ok`, the "Upd" branch first checks `has_changes()`. If nothing changed, it sets `modo` to null, calls `on_entry`, puts "Sem alterações a gravar." on the status line and returns. It skips extraction, validation, the confirmation dialog and the table write. The "Ins" branch keeps its behaviour; an untouched blank insert still goes through `validar`, which is the right judge of whether a blank work post is acceptable. After a successful write, a local `feito` holds "Posto de trabalho inserido." or "Posto de trabalho modificado.". It is written to the status line after `on_entry`, because `on_entry` clears it first. The early returns for a failed `validar` or a "Não" answer stay as they are, so the mode and the unlocked fields survive for correction, as the javadoc says.

`on_cancel` now asks "Descartar as alterações?" with the same Sim/Não buttons used elsewhere, but only when `has_changes()` is true. The default is `options[1]`, matching `on_delete`, so Enter keeps the edit. Any answer other than index 0 returns and leaves the dialog in edit mode. Closing the question box returns -1, which also keeps the edit, and that is the safe choice. With no changes, Cancel behaves as before.

For the live indicator I use the empty `on_update(String tag)` override. It probably fires when a registered field's value changes, since every `CHCampo` gets `this` as its owner. When `modo` is set, it calls `_status_edicao()`. That method writes "Inserir postos de trabalho..." or "Modificar postos de trabalho..." and appends " (alterado)" when `has_changes()` is true. `on_insert` and `on_modify` call the same method instead of setting the text directly. Right after the snapshot there are no changes, so the text they show is exactly what it is today. If `on_update` is never called on edits, the indicator stays quiet and nothing else is affected. I deliberately do not tie the OK button's enabled state to `has_changes()`. If that callback turned out not to fire on typing, OK would stay disabled for every update.

There is an ordering detail in `on_insert`. `modo` is set before `show_fields`, and `show_fields` may trigger `on_update`. I clear `snapMov` before `show_fields`, so any callback in between sees no snapshot and reports no changes. Only after the form shows the blank record does `_tirar_snapshot()` fill it. `on_modify` does not redraw the fields; the locked form already shows `cMov`, so it clears and takes the snapshot right away.

`on_delete` gets the same feedback: after `delete_record` and `on_entry` the status line reads "Posto de trabalho apagado.". Without this, delete would be the only table-changing action that still ends on a blank line.

Example one: a record shows n_ordem "4", area "Produção", nivel "2", val_pos "1.5", val_real "0". The user presses Modificar and then OK without touching anything. Today `validar` runs, "Confirma dados?" appears, and on Sim row `get_current_row()` is rewritten with identical values. With the change, `has_changes()` compares two identical five-value records and returns false. No dialog appears, no write happens, the fields lock again and the status reads "Sem alterações a gravar.".

Example two: the user presses Inserir, types n_ordem "7" and presses Cancel. Today the text is dropped silently. With the change, the snapshot holds an empty n_ordem and the form holds "7", so `has_changes()` is true and the discard question appears. "Não" leaves the fields unlocked with "7" still typed. "Sim" ends in `on_entry` as before.

The file's header comment and the javadoc on `modo` and `on_ok` get a sentence each, so they mention the discard question, the skipped unchanged update and the constants. No caller signatures change. The dialog still calls `on_entry`, the button handlers and `full_edit` exactly as before. Tests should confirm the following. An untouched update never reaches `update_record`. A single changed field, including a combo selection, makes Cancel ask. A blank insert cancelled straight away does not ask. The status line reads the result messages after insert, update and delete.

@@ -5,6 +5,9 @@
  * cMov from the table and refresh the buttons. on_insert and on_modify unlock the fields, and
  * on_ok or on_cancel clear the mode and end in on_entry. Which buttons are enabled depends on
  * modo, whether a record is loaded, its origem, and the global VIEW mode.
+ * When an edit starts, the form is snapshotted: cancelling asks before discarding changes, an
+ * unchanged update returns to browsing without writing, and the status line reports the state
+ * of the open edit and the outcome of each insert, update or delete.
  */
 package ppi;
 
@@ -22,8 +25,8 @@
 	C_PTrabalho cMov;
 
 	/**
-	 * Null while browsing, "Ins" or "Upd" while editing; on_ok branches on it and _fix_botoes_modo
-	 * locks navigation while it is set.
+	 * Null while browsing, MODO_INS ("Ins") or MODO_UPD ("Upd") while editing; on_ok branches on
+	 * it and _fix_botoes_modo locks navigation while it is set.
 	 */
 	String modo;
 
@@ -35,6 +38,15 @@
 	C_PTrabalho opMov = new C_PTrabalho();
 
 	String op = "";
+
+	static final String MODO_INS = "Ins";
+	static final String MODO_UPD = "Upd";
+
+	/**
+	 * Values the form held when the current insert or update began; null while browsing.
+	 * Compared against the form to tell whether the user has changed anything.
+	 */
+	C_PTrabalho snapMov = null;
 
 
 	J_PTrabalho_Handler(J_PTrabalho _dlg, CBTabela_PTrabalho _tab)
@@ -70,6 +82,9 @@
 	@Override
 	void on_update (String tag)
 	{
+		// Keeps the status line telling whether the open insert or update has unsaved changes.
+		if (modo != null)
+			_status_edicao();
 	}
 
 	void on_entry()
@@ -81,6 +96,7 @@
 		show_fields(cMov);
 		this._fix_botoes_modo();
 		dlg._edit_fields(false);
+		snapMov = null;
 		dlg.jLabel_Status.setText("");
 	}
 
@@ -108,29 +124,39 @@
 
 	void on_insert()
 	{
-		modo = "Ins";
+		modo = MODO_INS;
+		// No snapshot until the blank record is on screen, so callbacks from show_fields see no
+		// changes.
+		snapMov = null;
 		cMov = new C_PTrabalho();
 		show_fields(cMov);
+		_tirar_snapshot();
 		this._fix_botoes_modo();
 		dlg._edit_fields(true);
-		dlg.jLabel_Status.setText("Inserir postos de trabalho...");
+		_status_edicao();
 	}
 
 	void on_modify()
 	{
-		modo = "Upd";
+		modo = MODO_UPD;
+		// The locked form already shows cMov, so it is the starting point of the update.
+		snapMov = null;
+		_tirar_snapshot();
 		this._fix_botoes_modo();
 		dlg._edit_fields(true);
-		dlg.jLabel_Status.setText("Modificar postos de trabalho...");
+		_status_edicao();
 	}
 
 	/**
 	 * Validation or a "Não" answer returns early and leaves the mode and the unlocked fields as
-	 * they are, so the user can correct them.
+	 * they are, so the user can correct them. An update with no changes skips validation, the
+	 * confirmation and the write, and goes straight back to browsing.
 	 */
 	void on_ok()
 	{
-		if(modo == "Ins")
+		// Outcome shown on the status line once on_entry has cleared it.
+		String feito = null;
+		if(MODO_INS.equals(modo))
 		{
 			extract_fields(opMov);
 			if (!opMov.validar(full_edit()))
@@ -146,9 +172,18 @@
 				tab.update_record(opMov, i -1);
 			else
 				tab.insert_record(opMov, i);
-		}
-		if (modo == "Upd")
-		{
+			feito = "Posto de trabalho inserido.";
+		}
+		if (MODO_UPD.equals(modo))
+		{
+			if (!has_changes())
+			{
+				// Nothing was changed: leave the table alone and return to browsing.
+				modo = null;
+				on_entry();
+				dlg.jLabel_Status.setText("Sem alterações a gravar.");
+				return;
+			}
 			extract_fields(opMov);
 			// extract_fields does not fill nPP, so it is copied from the record being modified.
 			opMov.nPP = cMov.nPP;
@@ -160,16 +195,31 @@
 				return;
 			int i = tab.get_current_row();
 			tab.update_record(opMov, i);
+			feito = "Posto de trabalho modificado.";
 		}
 
 		tab.handler.j.revalidate();
 		tab.handler.j.repaint();
 		modo = null;
 		on_entry();
-	}
-
+		if (feito != null)
+			dlg.jLabel_Status.setText(feito);
+	}
+
+	/**
+	 * Asks before discarding an insert or update whose fields differ from where the edit began;
+	 * any answer but "Sim" keeps the edit open.
+	 */
 	void on_cancel()
 	{
+		if (has_changes())
+		{
+			Object[] options = {"   Sim   ", "   Não   "};
+			// The default is options[1] ("Não"), so the default choice keeps editing.
+			int n = JOptionPane.showOptionDialog(dlg, "Descartar as alterações?", "Cancelar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,null, options, options[1]);
+			if (n != 0)
+				return;
+		}
 		modo = null;
 		on_entry();
 	}
@@ -183,6 +233,7 @@
 		{
 			tab.delete_record(tab.get_current_row());
 			on_entry();
+			dlg.jLabel_Status.setText("Posto de trabalho apagado.");
 		}
 	}
 
@@ -262,4 +313,68 @@
 		m.val_pos = this.getByName("val_pos").v;
 		m.val_real = this.getByName("val_real").v;
 	}
+
+	/**
+	 * Copies the form into a fresh snapshot. It is taken from the form rather than from cMov,
+	 * because show_fields and the field validators may show a value differently from the record.
+	 */
+	void _tirar_snapshot()
+	{
+		snapMov = new C_PTrabalho();
+		extract_fields(snapMov);
+	}
+
+	/**
+	 * Compares two field values, treating null and the empty string as the same value.
+	 */
+	static boolean _igual(String a, String b)
+	{
+		if (a == null)
+			return b == null || b.equals("");
+		if (b == null)
+			return a.equals("");
+		return a.equals(b);
+	}
+
+	/**
+	 * Compares only the five values the form edits; nPP and origem are not part of the form.
+	 */
+	boolean _campos_iguais(C_PTrabalho a, C_PTrabalho b)
+	{
+		return _igual(a.n_ordem, b.n_ordem)
+			&& _igual(a.area, b.area)
+			&& _igual(a.nivel, b.nivel)
+			&& _igual(a.val_pos, b.val_pos)
+			&& _igual(a.val_real, b.val_real);
+	}
+
+	/**
+	 * True while editing when the form differs from the snapshot taken when the edit began;
+	 * false while browsing or before the snapshot exists.
+	 */
+	boolean has_changes()
+	{
+		if (modo == null || snapMov == null)
+			return false;
+		C_PTrabalho atual = new C_PTrabalho();
+		extract_fields(atual);
+		return !_campos_iguais(snapMov, atual);
+	}
+
+	/**
+	 * Shows the status text of the open edit, marked when the form has unsaved changes.
+	 */
+	void _status_edicao()
+	{
+		String txt;
+		if (MODO_INS.equals(modo))
+			txt = "Inserir postos de trabalho...";
+		else if (MODO_UPD.equals(modo))
+			txt = "Modificar postos de trabalho...";
+		else
+			return;
+		if (has_changes())
+			txt += " (alterado)";
+		dlg.jLabel_Status.setText(txt);
+	}
 }
